Visibility events for hero text cards can describe the wrong row. The slot, id and headline come from whichever row was bound last, not from the one that came into view. A row at position 0 also inherits the slot of an earlier row. Each event should carry the values of its own row, with no slot at position 0, so that home feed analytics can be trusted.

The tracking values live in one map, `trackingParams`, which every `bind` overwrites. `onItemVisible` copies that map and sends the copy along with `obj` and `i`. The copy protects an event already handed over from later binds, but it does nothing for binds that happen before the event is raised. The widget factory keeps a single `HeroTextCardItem` in its `heroTextNewsView` field, so several rows probably go through the same object. A recycler normally binds rows slightly ahead of showing them, so the last bound row is often not the one coming into view.

Take a row at position 3 with id "101", then a row at position 5 with id "205", both bound before the first becomes visible. Today the event for the first row carries slot_position "4" and content_msid "205", while `obj` and `i` describe the other row. There is a second leak in `bind`: it clears content_msid and headline but never slot_position, and only writes the slot when the position is above 0. Binding position 3 and then position 0 leaves "2" in the map, so the top row claims a slot that belongs to another. Under the new lines the first case gives "2" and "101", and the second gives no slot_position at all.

I want one set of rules for these three keys, used at both moments. A private helper takes the target map, the item and the position, clears all three keys and then writes what applies. `bind` still fills the shared map at the same point, before the click listener is created. That matters because the listener code casts its container to `HeroTextCardItem` and probably reads the map from there. `onItemVisible` takes its copy as before and refills only the copy from its own arguments. Refilling the shared map there would be shorter, but a row scrolling into view would then change what a click may report. Only clearing the slot in `bind` would cure position 0 and leave the mix-up between rows.

Starting from a copy also keeps any other key that something else may have put into the public map. If `obj` is not a `NewsItem`, including null, the event falls back to the plain copy, as today. The missing-id rule and the "Empty Headline" text are unchanged. One assumption needs checking: that `i` in `onItemVisible` counts the same way as the `i` given to `onBindPosition`. The matching `int i, Object obj` parameters suggest it does, and the event already receives that `i`. The class comment says the kept values are what goes into the event, so it needs rewording.

A test should bind two items at positions 3 and 5, raise visibility for the first, and check that slot, id and headline all belong to it and that `trackingParams` still describes the second. Another should bind position 3 and then position 0 and expect no slot_position, both in the map and in the event. A third should raise visibility for an item without an id after binding one that has an id, and expect neither content_msid nor headline.

@@ -2,8 +2,9 @@
  * Binds a news item to a hero text card row. It sets the category and headline, colours the
  * headline, and turns the binding's visible flag on only for prime-plus articles when the lazily
  * read logo setting allows it. It tags the row with the item and its position and attaches the
- * click listener. It also keeps slot, id and headline tracking values, which are copied into an
- * analytics event each time the row becomes visible. onBindPosition must run before bind so that
+ * click listener. It also keeps slot, id and headline tracking values for the last bound row; the
+ * analytics event sent when a row becomes visible gets a copy of them, refilled for that row.
+ * onBindPosition must run before bind so that
  * the slot value and position tag match the row.
  */
 package unnamed;
@@ -64,35 +65,47 @@
             z = false;
         }
         imageTextBinding.setVisible(z);
-        // The slot is one less than the position, so position 3 stores 2; position 0 writes
-        // nothing and leaves any earlier slot value in the map.
-        if (this.currentPosition > 0) {
-            this.trackingParams.put("slot_position", String.valueOf(this.currentPosition - 1));
-        }
-        this.trackingParams.remove("content_msid");
-        this.trackingParams.remove("headline");
-        String id = newsItem.getId();
-        // Id and headline are tracked only for a non-empty id; a null headline is reported as
-        // "Empty Headline".
-        if (id != null && id.length() != 0) {
-            this.trackingParams.put("content_msid", newsItem.getId());
-            HashMap hashMap = this.trackingParams;
-            String hl = newsItem.getHl();
-            if (hl == null) {
-                hl = "Empty Headline";
-            }
-            hashMap.put("headline", hl);
-        }
+        fillTrackingParams(this.trackingParams, newsItem, this.currentPosition);
         imageTextBinding.getRoot().setTag(newsItem);
         imageTextBinding.getRoot().setTag(R.id.news_listing_position, Integer.valueOf(this.currentPosition));
         imageTextBinding.getRoot().setOnClickListener(new WidgetClickListener(this, newsItem, 1));
     }
 
+    /**
+     * Replaces the slot, id and headline values in params with those of the given row. Values that
+     * do not apply to the row are left out, so nothing from another row remains.
+     */
+    private static void fillTrackingParams(HashMap params, NewsItem newsItem, int position) {
+        params.remove("slot_position");
+        params.remove("content_msid");
+        params.remove("headline");
+        // The slot is one less than the position, so position 3 stores 2; position 0 has no slot.
+        if (position > 0) {
+            params.put("slot_position", String.valueOf(position - 1));
+        }
+        String id = newsItem.getId();
+        // Id and headline are tracked only for a non-empty id; a null headline is reported as
+        // "Empty Headline".
+        if (id != null && id.length() != 0) {
+            params.put("content_msid", id);
+            String hl = newsItem.getHl();
+            if (hl == null) {
+                hl = "Empty Headline";
+            }
+            params.put("headline", hl);
+        }
+    }
+
     @Override
     public final void onItemVisible(int i, Object obj) {
         // A copy is passed so that later binds, which change the shared map, do not alter the
-        // parameters already handed over.
-        trackHomeFeedEvent("Hero Text Card", false, false, new HashMap(this.trackingParams), obj, i);
+        // parameters already handed over. Other rows may have been bound since this one, so the
+        // copy is refilled for the row that became visible.
+        HashMap params = new HashMap(this.trackingParams);
+        if (obj instanceof NewsItem) {
+            fillTrackingParams(params, (NewsItem) obj, i);
+        }
+        trackHomeFeedEvent("Hero Text Card", false, false, params, obj, i);
     }
 
     @Override
